The chain of four upload steps in startProcess sits in a pyramid of if/else blocks, seven levels deep. Each level repeats the same pattern: check for a cancel, skip the step if the item already marks it finished, run it, and otherwise fire that step's error callback. That makes the order of steps, the resume rule and the choice of error callback hard to check, and adding or reordering a step means reworking the whole nest. The chain should read as a flat, ordered sequence. Every callback, code and return value stays as it is today.

Today startProcess first runs checkParams and, only if that passes, isCancelled. If either fails it calls didErrorWhenStartUploadModel with the current code. Otherwise it calls didStartUploadModel and walks the four steps. Each step is a repetition of one shape. If the item's finished flag for the step is false, call the begin method and keep its result in checkedSuccess. If checkedSuccess is false, fire that step's error callback. Otherwise check isCancelled and, on a cancel, fire the next step's error callback. The only thing that differs between levels is which flag, which begin method and which callback are used. Because each level nests inside the previous else, the method ends seven braces deep, and the successful path is the innermost block.

The nesting hides the three rules the chain really follows. First, a step already marked finished on the item is skipped and counts as a success, which is how a rerun resumes. Second, a cancel noticed between two steps is reported through the error callback of the step that would have run next. Third, there is no cancel check between didStartUploadModel and the first step, because the cancel was just checked together with checkParams. Someone reading the pyramid has to rebuild these rules level by level, and adding a fifth step or reordering two would mean re-indenting and rewiring the whole block.

I want a flat loop over the steps in their fixed order. I give each step a small int index, STEP_VIDEO_FILE_ID through STEP_NOTIFY_COMPLETED, declared near the other private constants. Three helpers map an index to its parts. isStepFinished returns the item's finished flag for that step, runStep calls the matching begin method, and notifyStepError fires the matching didErrorWhen callback with the current code. The loop body then states the rules directly. Before every step except the first, a cancel reports the step's error and returns false. A step that is not finished and whose run fails also reports the step's error and returns false. After the loop, didFinishUploadModel fires and the method returns true.

I choose int constants and switch statements over a private enum with per-constant methods. The file already expresses its step weights and timings as plain private int constants, and a switch keeps every begin method as an ordinary private method of the task, with no nested type calling back into private outer members. An array of Runnable-like objects would also work, but it needs a new interface. It also gives no direct way to return the boolean each begin method produces. The switch is the least machinery that still removes the repetition.

The early exit needs care. The original condition is checkedSuccess && !isCancelled(). The short-circuit matters, because isCancelled has the side effect of setting code to USER_CANCELLED. If checkParams fails, its own code must survive into didErrorWhenStartUploadModel. I negate the condition to !checkedSuccess || isCancelled(). The || stops at a failed checkParams in exactly the same way, so isCancelled still runs only when the checks pass. The comment that explains this currently talks about the && and has to be reworded for the ||, otherwise it becomes false.

The step loop keeps the original asymmetry on cancels. For the first step there is no isCancelled call, because the guard above just made one. For each later step, isCancelled runs before the finished check. That matches the old code, where the cancel check sat in the else branch of the previous step's success test. In both versions the check happens even when the following step is already marked finished. For example, suppose an item has all four flags set and cancelled is true when startProcess runs. The old code fails the initial guard and calls didErrorWhenStartUploadModel with USER_CANCELLED, and the new code does the same. Now suppose only the first flag is set, and the cancel arrives while beginMetaData is running. Then beginMetaData itself turns the code into USER_CANCELLED and returns false, so both versions call didErrorWhenMetaData with USER_CANCELLED.

A second example follows one run through both versions. The item has VideoFileId and MetaData finished, the checks pass, there is no cancel, and beginBlockModel ends with ERROR_NET_ACCESS after its retries. In the old code, the first two levels skip their begin methods and checkedSuccess stays true. Both between-step cancel checks return false. beginBlockModel returns false, didErrorWhenBlockModel fires with ERROR_NET_ACCESS, and startProcess returns false. In the new loop, steps 0 and 1 are finished and skipped. The cancel check before step 1 and the one before step 2 both return false. runStep for step 2 returns false, and notifyStepError calls didErrorWhenBlockModel with the same code, then the method returns false. The sequence of callbacks is didStartUploadModel followed by didErrorWhenBlockModel in both versions.

The success path must also match. In the old code, hasUploadSuccess becomes true just before didFinishUploadModel and is then returned. The new code calls didFinishUploadModel after the loop and returns true. This also covers the case where all four flags were already set before the call and no request is sent. I keep the comment saying so, because the case is easy to miss in a loop where every iteration might skip.

Every delegate call in the old method is guarded by uploadDelegate != null. I keep that guard. notifyStepError returns at once when there is no delegate, and the didStartUploadModel and didFinishUploadModel calls keep their own checks. The code field is read at the moment notifyStepError runs. That is the same moment the old callbacks read it, right after the failed begin method or isCancelled set it.

For an index outside the four steps, the switches in isStepFinished and runStep throw IllegalArgumentException. The loop bounds make that unreachable, but silently treating an unknown step as finished would hide a wrong bound if someone later extends the list. notifyStepError simply does nothing for an unknown index, because the helpers above it already refuse such an index.

The public surface stays as it is. The UploadTask constructor, setUploadTaskDelegate, setCancelled and startProcess keep their signatures. UploadManager creates a task, sets the delegate, calls startProcess and uses its boolean, and it gets the same result in every case. The delegate interface is untouched, and the begin methods, the percent bookkeeping and the piece loop are not involved. The Javadoc on startProcess still holds as written. It returns true only when each step succeeded or was already finished, and any failure stops the chain and fires that step's error callback.

The callback text says didErrorWhenVideoFileId, didErrorWhenMetaData, didErrorWhenBlockModel and didErrorWhenNotifyCompleted, each called with null as the manager, this, the item and code. I carry those arguments over exactly, so adapters that react to them, such as the upload list, see the same values.

A test should pin down the mapping from step to callback and the cancel placement. A cancel set during beginMetaData, beginNotifyCompleted or a piece request of beginBlockModel must produce that step's error callback with USER_CANCELLED. A cancel set after one step succeeds but before the next must produce the next step's callback. A failed checkParams must keep its own code, such as ERROR_NO_CONNECT, even when cancelled is also true. An item with all flags set must produce only didStartUploadModel and didFinishUploadModel, with a true return. With a mocked delegate, the recorded callback sequences from the old and new versions should be identical for each combination of finished flags.

@@ -52,6 +52,13 @@
     //分片上传
     private static final int MAX_BLOCK_SIZE = 99999;
     /**
+     * The four server steps, numbered in the order startProcess runs them.
+     */
+    private static final int STEP_VIDEO_FILE_ID = 0;
+    private static final int STEP_META_DATA = 1;
+    private static final int STEP_BLOCK_MODEL = 2;
+    private static final int STEP_NOTIFY_COMPLETED = 3;
+    /**
      * Call this before startProcess; every callback is guarded against a null delegate, so without
      * one the task runs with no notifications.
      */
@@ -74,92 +81,101 @@
      * item; any failure stops the chain and fires that step's error callback.
      */
     public boolean startProcess() {
-        boolean hasUploadSuccess = false;
         boolean checkedSuccess = checkParams();
-        // The && stops at a failed checkParams, so its code is kept; isCancelled only runs, and
+        // The || stops at a failed checkParams, so its code is kept; isCancelled only runs, and
         // only overrides code with USER_CANCELLED, once the checks pass.
-        if (checkedSuccess && !isCancelled()) {
-            if (uploadDelegate != null) {
-                uploadDelegate.didStartUploadModel(null, this, currentItem);
-            }
-            // An already-finished step is skipped and checkedSuccess stays true, which is how a
-            // rerun resumes.
-            if (!currentItem.isFinishedVideoFileId()) {
-                checkedSuccess = beginVideoFileId();
-            }
-            if (!checkedSuccess) {
-                if (uploadDelegate != null) {
-                    uploadDelegate.didErrorWhenVideoFileId(null, this, currentItem, code);
-                }
-            } else {
-                // A cancel seen between steps is reported through the next step's error callback,
-                // with code already set to USER_CANCELLED by isCancelled.
-                if (isCancelled()) {
-                    if (uploadDelegate != null) {
-                        uploadDelegate.didErrorWhenMetaData(
-                                null, this, currentItem, code);
-                    }
-                } else {
-                    if (!currentItem.isFinishedMetaData()) {
-                        checkedSuccess = beginMetaData();
-                    }
-                    if (!checkedSuccess) {
-                        if (uploadDelegate != null) {
-                            uploadDelegate.didErrorWhenMetaData(null, this, currentItem, code);
-                        }
-                    } else {
-                        if (isCancelled()) {
-                            if (uploadDelegate != null) {
-                                uploadDelegate.didErrorWhenBlockModel(
-                                        null, this, currentItem, code);
-                            }
-                        } else {
-                            if (!currentItem.isFinishedBlockModel()) {
-                                checkedSuccess = beginBlockModel();
-                            }
-                            if (!checkedSuccess) {
-                                if (uploadDelegate != null) {
-                                    uploadDelegate.didErrorWhenBlockModel(
-                                            null, this, currentItem, code);
-                                }
-                            } else {
-                                if (isCancelled()) {
-                                    if (uploadDelegate != null) {
-                                        uploadDelegate.didErrorWhenNotifyCompleted(
-                                                null, this, currentItem, code);
-                                    }
-                                } else {
-                                    if (!currentItem.isFinishedNotifyCompleted()) {
-                                        checkedSuccess = beginNotifyCompleted();
-                                    }
-                                    if (!checkedSuccess) {
-                                        if (uploadDelegate != null) {
-                                            uploadDelegate.didErrorWhenNotifyCompleted(
-                                                    null, this, currentItem, code);
-                                        }
-                                    } else {
-                                        // Also reached when all four finished flags were set
-                                        // before the call, with no request sent.
-                                        hasUploadSuccess = true;
-                                        // complete
-                                        if (uploadDelegate != null) {
-                                            uploadDelegate.didFinishUploadModel(
-                                                    null, this, currentItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!checkedSuccess || isCancelled()) {
             // Reached when checkParams failed or the task was cancelled before the first step.
             if (uploadDelegate != null) {
                 uploadDelegate.didErrorWhenStartUploadModel(null, this, currentItem, code);
             }
-        }
-        return hasUploadSuccess;
+            return false;
+        }
+        if (uploadDelegate != null) {
+            uploadDelegate.didStartUploadModel(null, this, currentItem);
+        }
+        for (int step = STEP_VIDEO_FILE_ID; step <= STEP_NOTIFY_COMPLETED; step++) {
+            // The cancel was just checked before the first step. Before each later step a cancel
+            // is reported through that step's error callback, with code already set to
+            // USER_CANCELLED by isCancelled.
+            if (step != STEP_VIDEO_FILE_ID && isCancelled()) {
+                notifyStepError(step);
+                return false;
+            }
+            // An already-finished step is skipped and counts as a success, which is how a rerun
+            // resumes.
+            if (!isStepFinished(step) && !runStep(step)) {
+                notifyStepError(step);
+                return false;
+            }
+        }
+        // Also reached when all four finished flags were set before the call, with no request
+        // sent.
+        if (uploadDelegate != null) {
+            uploadDelegate.didFinishUploadModel(null, this, currentItem);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the step's finished flag from the item.
+     */
+    private boolean isStepFinished(int step) {
+        switch (step) {
+            case STEP_VIDEO_FILE_ID:
+                return currentItem.isFinishedVideoFileId();
+            case STEP_META_DATA:
+                return currentItem.isFinishedMetaData();
+            case STEP_BLOCK_MODEL:
+                return currentItem.isFinishedBlockModel();
+            case STEP_NOTIFY_COMPLETED:
+                return currentItem.isFinishedNotifyCompleted();
+            default:
+                throw new IllegalArgumentException("unknown upload step " + step);
+        }
+    }
+
+    /**
+     * Runs the step's request; on false, code holds the reason.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case STEP_VIDEO_FILE_ID:
+                return beginVideoFileId();
+            case STEP_META_DATA:
+                return beginMetaData();
+            case STEP_BLOCK_MODEL:
+                return beginBlockModel();
+            case STEP_NOTIFY_COMPLETED:
+                return beginNotifyCompleted();
+            default:
+                throw new IllegalArgumentException("unknown upload step " + step);
+        }
+    }
+
+    /**
+     * Fires the step's error callback with the current code, if there is a delegate.
+     */
+    private void notifyStepError(int step) {
+        if (uploadDelegate == null) {
+            return;
+        }
+        switch (step) {
+            case STEP_VIDEO_FILE_ID:
+                uploadDelegate.didErrorWhenVideoFileId(null, this, currentItem, code);
+                break;
+            case STEP_META_DATA:
+                uploadDelegate.didErrorWhenMetaData(null, this, currentItem, code);
+                break;
+            case STEP_BLOCK_MODEL:
+                uploadDelegate.didErrorWhenBlockModel(null, this, currentItem, code);
+                break;
+            case STEP_NOTIFY_COMPLETED:
+                uploadDelegate.didErrorWhenNotifyCompleted(null, this, currentItem, code);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean cancelled;
